The app-icon scan shortcut does not recover after a logout and a later login. While the user is logged out, the shortcut is disabled, and any copy pinned to the home screen is greyed out with the not-logged-in message. Logging in again only republishes the dynamic shortcut and never turns the disabled state off. The pinned copy therefore probably keeps refusing to open the scanner for a user who is now logged in. The shortcut should always follow the current login state: usable when logged in, disabled when logged out.

The static createShortcuts method keeps the launcher's scan shortcut in step with the token. It runs at launch, and it is also called with the application context from the login screen and from the security settings screen. Those two calls probably happen right after the token is stored or cleared. Today the method always builds a ShortcutInfo with id "code", publishes it with setDynamicShortcuts, and then calls disableShortcuts on that same id if isLoggedIn2() returns false.

That sequence covers the first half of the cycle. disableShortcuts disables pinned copies and shows the init_code_notlogin_mes text when one is tapped. On the platform it also drops the id from the dynamic list, so right after logout there is no usable scan shortcut anywhere. That is the intended logged-out behaviour.

The gap is the second half. When the user logs in, createShortcuts runs with a non-empty token, and the only call it makes is setDynamicShortcuts. Nothing in the method ever calls enableShortcuts. The platform keeps a disabled flag on the pinned shortcut until an enableShortcuts call clears it, and republishing the same id is not documented to clear it. So a user who pinned the scan shortcut, logged out and logged back in is probably left with a greyed-out icon that still says they are not logged in. The only way out would be to remove it and pin it again, which defeats the purpose of routing these calls through createShortcuts on every login.

Consider a user with a pinned scan shortcut who logs out from settings. The token is empty and isLoggedIn2() is false. The present code publishes "code" as a dynamic shortcut, then disables it, leaving the pinned copy disabled and nothing in the dynamic list. When the same user logs in, the token is non-empty and isLoggedIn2() is true. The present code publishes "code" again and stops, so the pinned copy still carries the disabled flag. Under the new lines, the logout case ends in the same place: the id is disabled and nothing is published. The login case first calls enableShortcuts on the id and then publishes it, so the pinned copy and the dynamic shortcut are both usable.

The fix is therefore to split the method by login state instead of always publishing and then sometimes disabling. In the logged-out branch, disableShortcuts alone does everything needed and the method returns. Publishing a shortcut only to disable it a moment later served no purpose, and disableShortcuts takes the dynamic entry away regardless. In the logged-in branch, the method first enables the id and then publishes the dynamic list.

I put enableShortcuts before setDynamicShortcuts on purpose. If the republish ran first, it would be writing over an entry that is still marked disabled. Doing the enable first means the publish always lands on an enabled shortcut, which is the state the rest of the app expects. An enableShortcuts call for an id that was never disabled, or that does not exist yet, should leave things as they are. So the common path of a user who never logged out, or who never pinned the shortcut, behaves as before apart from one extra call.

An alternative the code suggests is to keep the always-publish structure and add an else branch that calls enableShortcuts after setDynamicShortcuts. I prefer the early return. It makes the two states read as two separate outcomes, it avoids the redundant publish in the logged-out case, and it lets enable come before publish without tangling the conditions.

Another option is to drop the disable approach on logout and only remove the dynamic shortcut. That would leave a working pinned shortcut in front of a logged-out user, which the existing comment rules out: the scan shortcut is meant to be usable only when logged in. The disabled message is also the only thing that tells a logged-out user why the icon does nothing, so it has to stay.

The id "code" now appears in three places: the builder, the enable call and the disable call. Before, a comment had to point out that the builder's id was the one disableShortcuts refers to. I give the id a single private constant so the three calls cannot drift apart. The value stays "code", because the launcher has already stored pinned copies under that id. Changing it would orphan them, so only the spelling in the source moves.

Building the ShortcutInfo moves into a small private static helper. The labels, rank 1, the saoyisao icon and the ACTION_VIEW intent aimed at CameraPermissionActivity stay as they are. The only reason for the helper is that the builder is now needed in just one branch. It is marked @TargetApi(25), matching the N_MR1 check that guards its only caller, in the same way createChannel carries @TargetApi(26). No new imports are needed: TargetApi, ShortcutInfo, List and Arrays are all already imported.

Nothing changes for callers. createShortcuts keeps its public static signature and still takes any Context, so the login and settings screens that pass the application instance compile and behave the same, apart from the shortcut now recovering properly. isLoggedIn2 stays exactly as it is. On versions below N_MR1 the method still does nothing, and the onCreate routing and channel creation are untouched. The file header's summary of onCreate says it registers the scan shortcut. I reword it to say the shortcut is brought in line with the login state, since in the logged-out case nothing is registered any more.

The comments inside the method also need rewording. The old remark tying the builder's id to disableShortcuts disappears along with the duplicated literal. The setDynamicShortcuts comment keeps its point that repeated calls leave a single scan shortcut. The logged-in comment explains why enabling has to happen explicitly and why it comes first, and the logged-out comment says that disabling also takes the id off the dynamic list.

A test on an API 25 or newer device or emulator should pin down the full cycle. Pin the scan shortcut while logged in, clear the token and call createShortcuts, and check that the pinned copy is disabled with the not-logged-in message and that no dynamic shortcut is present. Then store a token, call createShortcuts again, and check that the pinned copy is enabled and that the dynamic list holds exactly one shortcut with the "code" id. Calling createShortcuts twice in a row while logged in should still leave a single enabled dynamic shortcut.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that does app setup and then routes to the next screen. onCreate starts
- * HomeSearchService, registers the scan shortcut and, on Android 8.0 and later, creates two
+ * HomeSearchService, brings the scan shortcut in line with the login state and, on Android 8.0
+ * and later, creates two
  * notification channels. It then picks a destination: AddressSearchActivity when there is no token
  * and the stored init_show_page flag is false, otherwise PermissionRequestActivity or MainActivity
  * depending on PermissionRequestActivity.shouldSkipPage(). Every path finishes the activity.
@@ -38,6 +39,9 @@
     public static final String INIT_SHOW_PAGE_KEY = "init_show_page";
     public static final String UPDATE_CHANNEL_ID = "velletia_update_app";
     public static final String SUBSCRIBE_CHANNEL_ID = "velletia_subscribe";
+    // Id of the scan shortcut; publishing, enabling and disabling all refer to it, and pinned
+    // copies on the launcher are stored under it.
+    private static final String CODE_SHORTCUT_ID = "code";
     Handler handler;
 
     @Override
@@ -90,26 +94,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            Intent codeIntent = new Intent(Intent.ACTION_VIEW);
-            codeIntent.setClass(context, CameraPermissionActivity.class);
-            // The id "code" is the one disableShortcuts refers to below, and the intent opens
-            // CameraPermissionActivity.
-            List<ShortcutInfo> shortcutInfos = Arrays.asList(new ShortcutInfo.Builder(context, "code")
-                    .setShortLabel(context.getString(R.string.init_code_title))
-                    .setLongLabel(context.getString(R.string.init_code_mes))
-                    .setRank(1)
-                    .setIcon(Icon.createWithResource(context, R.drawable.saoyisao))
-                    .setIntent(codeIntent)
-                    .build());
+            List<String> codeIds = Arrays.asList(CODE_SHORTCUT_ID);
+
+            // The scan shortcut is only usable when logged in. disableShortcuts also takes the id
+            // off the dynamic list, so a logged-out user has no active scan shortcut and a pinned
+            // copy shows the not-logged-in message when tapped.
+            if (!isLoggedIn2()) {
+                shortcutManager.disableShortcuts(codeIds, context.getString(R.string.init_code_notlogin_mes));
+                return;
+            }
+
+            // A copy pinned while logged out stays disabled until it is explicitly enabled;
+            // publishing the dynamic list again is not documented to undo an earlier
+            // disableShortcuts. Enabling first means the shortcut is republished onto an enabled
+            // entry, and enabling an id that was never disabled leaves it as it is.
+            shortcutManager.enableShortcuts(codeIds);
 
             // setDynamicShortcuts replaces the whole dynamic list, so repeated calls leave a
-            // single "code" shortcut.
+            // single scan shortcut.
+            List<ShortcutInfo> shortcutInfos = Arrays.asList(buildCodeShortcut(context));
             shortcutManager.setDynamicShortcuts(shortcutInfos);
+        }
+    }
 
-            // The scan shortcut is only usable when logged in
-            if (!isLoggedIn2())
-                shortcutManager.disableShortcuts(Arrays.asList("code"), context.getString(R.string.init_code_notlogin_mes));
-        }
+    /**
+     * Builds the scan shortcut, whose intent opens CameraPermissionActivity.
+     */
+    @TargetApi(25)
+    private static ShortcutInfo buildCodeShortcut(Context context) {
+        Intent codeIntent = new Intent(Intent.ACTION_VIEW);
+        codeIntent.setClass(context, CameraPermissionActivity.class);
+        return new ShortcutInfo.Builder(context, CODE_SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.init_code_title))
+                .setLongLabel(context.getString(R.string.init_code_mes))
+                .setRank(1)
+                .setIcon(Icon.createWithResource(context, R.drawable.saoyisao))
+                .setIntent(codeIntent)
+                .build();
     }
 
     /**
